The quiz play-through tests repeat the same steps over and over. They open the level screen and take the intent from a button click. They build the quiz screen from that intent and look up the answer extras by hand. They also compare the riddle text in several places. Because of this, the two tests drift apart: the first test checks the hint only for riddles 0 and 1, and it never checks which riddle is shown during the rest of play. The tests should share these steps and check riddle and hint together everywhere a riddle is expected.

Right now the first test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, clicks `R.id.btnLevel1`, and reads the started intent through `shadowOf(...).getNextStartedActivity()`. `dariLayarLevel` does the same three steps for any button, after setting a row through `updateQuis`. The test cannot reuse `dariLayarLevel` as it stands. That helper throws away the controller, and the test needs the controller afterwards to run `pause().stop().restart().resume()` and see `btnLevel2` become enabled.

I want to split the level screen part into two small helpers. One builds the screen and returns the `ActivityController`. The other clicks a given button on that controller and returns the intent. `dariLayarLevel` keeps its name and behaviour: it sets the row, builds the screen and clicks. The first test holds on to the controller it built and clicks through the same helper. This seemed better than giving `dariLayarLevel` an extra flag to skip the database write. The level 1 test never touches a row before clicking, and a flag would hide that difference in a boolean.

Building `SoalTest` from an intent also appears twice, once in `mainkan` and once in the first test. Reading `"jawabanTest" + i` from the intent appears in `mainkan`, in the single answer to riddle 0, and in the loop. I want both behind tiny helpers. A typo in the extra key would then break every test at once, not hide in one line.

The weaker part is the checking. The test pairs `txtSoal` with `txtPetunjuk` only at the start and after the first right answer. After the wrong answer "SALAH" it checks only that `txtSoal` still equals the `soalTest0` extra, and after the empty answer the same. Inside the loop over riddles 1 to 9 it asserts only that the activity is not finishing. Nothing shows that riddle 4 is on screen when the answer to riddle 4 is typed. I want one assertion helper that compares both `txtSoal` and `txtPetunjuk` with the `soalTest`/`petunjukTest` extras for a given index. I will call it everywhere a riddle is expected, including once per pass of the loop before the answer is typed.

Here is an example. At riddle 0, after "SALAH", the test today checks `txtSoal` against `soalTest0` only. With the change it also checks that `txtPetunjuk` still shows `petunjukTest0`. That pins down that a wrong answer leaves the hint alone too. In the loop at i = 3, the test today only checks `isFinishing()` is false and then types `jawabanTest3` in lower case. With the change it also checks that `soalTest3` and `petunjukTest3` are what the screen shows at that moment. A bug that skipped or repeated a riddle would then fail right there, not only at the end when the finish toast is missing.

No check goes away. The `"Level 1"` label, the toast texts, the cleared `edtJawaban`, the `isFinishing()` checks, the row values read through `nilai`, and the resume step on the level screen all stay exactly as they are. The new assertion takes the place of the direct `assertEquals` calls on `txtSoal`/`txtPetunjuk` and only adds to them. `mainkan` still pads the answer with spaces and lowers its case before submitting.

One edge case is the first loop pass. At i = 1 the riddle check runs right after the explicit check of riddle 1 that follows the correct answer to riddle 0. That duplication is harmless and keeps the loop uniform. After the tenth answer the activity is finishing, and the loop asks for nothing more from the screen, so no index past 9 is ever read from the intent.

No import changes: `ActivityController` is already imported, and everything else the helpers call is already in use in this class. `dariLayarLevel`, `jawab`, `mainkan`, `teks` and `nilai` keep their signatures and stay private. The second test needs no change in its body; it picks up the shared steps through `dariLayarLevel` and `mainkan`.

@@ -39,13 +39,37 @@
 		return db().getQuis(baris).getInt(2);
 	}
 
+	/** Builds the level screen and brings it to the front. */
+	private static ActivityController<MainActivity> layarLevel() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Clicks the given button on the level screen and takes the intent it starts. */
+	private static Intent klik(ActivityController<MainActivity> layar, int tombol) {
+		layar.get().findViewById(tombol).performClick();
+		return shadowOf(layar.get()).getNextStartedActivity();
+	}
+
 	/** Opens the given row, then takes the intent that the level screen's button sends. */
 	private static Intent dariLayarLevel(int baris, int tombol) {
 		// Row 30 opens level 30 and row 41 opens level 31, matching the button passed alongside.
 		db().updateQuis(baris, 1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(tombol).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return klik(layarLevel(), tombol);
+	}
+
+	private static SoalTest buka(Intent intent) {
+		return Robolectric.buildActivity(SoalTest.class, intent).setup().get();
+	}
+
+	/** The right answer to riddle i, as the level screen sent it. */
+	private static String kunci(Intent intent, int i) {
+		return intent.getStringExtra("jawabanTest" + i);
+	}
+
+	/** Checks that riddle i and its hint, as sent in the intent, are the ones on screen. */
+	private static void assertSoal(Intent intent, SoalTest soal, int i) {
+		assertEquals(intent.getStringExtra("soalTest" + i), teks(soal, R.id.txtSoal));
+		assertEquals(intent.getStringExtra("petunjukTest" + i), teks(soal, R.id.txtPetunjuk));
 	}
 
 	private static void jawab(SoalTest soal, String jawaban) {
@@ -55,11 +79,11 @@
 
 	/** Answers all ten riddles right, typed in lower case with spaces around. */
 	private static SoalTest mainkan(Intent intent) {
-		SoalTest soal = Robolectric.buildActivity(SoalTest.class, intent).setup().get();
+		SoalTest soal = buka(intent);
 		for (int i = 0; i < 10; i++) {
 			// Spaces and lower case still count as right, because SoalTest trims the input and
 			// compares without regard to case.
-			jawab(soal, "  " + intent.getStringExtra("jawabanTest" + i).toLowerCase() + " ");
+			jawab(soal, "  " + kunci(intent, i).toLowerCase() + " ");
 		}
 		return soal;
 	}
@@ -70,31 +94,30 @@
 
 	@Test
 	public void playingLevelOneOpensLevelTwo() {
-		ActivityController<MainActivity> layar = Robolectric.buildActivity(MainActivity.class).setup();
-		layar.get().findViewById(R.id.btnLevel1).performClick();
-		Intent intent = shadowOf(layar.get()).getNextStartedActivity();
+		ActivityController<MainActivity> layar = layarLevel();
+		Intent intent = klik(layar, R.id.btnLevel1);
 
-		SoalTest soal = Robolectric.buildActivity(SoalTest.class, intent).setup().get();
+		SoalTest soal = buka(intent);
 		assertEquals("Level 1", teks(soal, R.id.txtLevel));
-		assertEquals(intent.getStringExtra("soalTest0"), teks(soal, R.id.txtSoal));
-		assertEquals(intent.getStringExtra("petunjukTest0"), teks(soal, R.id.txtPetunjuk));
+		assertSoal(intent, soal, 0);
 
 		// A wrong answer and an empty one both leave riddle 0 on screen; the wrong one also shows
 		// a toast.
 		jawab(soal, "SALAH");
 		assertEquals("Jawaban salah, coba lagi...!!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(intent.getStringExtra("soalTest0"), teks(soal, R.id.txtSoal));
+		assertSoal(intent, soal, 0);
 		jawab(soal, "");
-		assertEquals(intent.getStringExtra("soalTest0"), teks(soal, R.id.txtSoal));
+		assertSoal(intent, soal, 0);
 
-		jawab(soal, intent.getStringExtra("jawabanTest0"));
-		assertEquals(intent.getStringExtra("soalTest1"), teks(soal, R.id.txtSoal));
-		assertEquals(intent.getStringExtra("petunjukTest1"), teks(soal, R.id.txtPetunjuk));
+		jawab(soal, kunci(intent, 0));
+		assertSoal(intent, soal, 1);
 		// A right answer moves on to riddle 1 and clears the answer field.
 		assertEquals("", teks(soal, R.id.edtJawaban));
 		for (int i = 1; i < 10; i++) {
 			assertFalse(soal.isFinishing());
-			jawab(soal, intent.getStringExtra("jawabanTest" + i).toLowerCase());
+			// Each riddle and its hint are on screen when its answer is typed.
+			assertSoal(intent, soal, i);
+			jawab(soal, kunci(intent, i).toLowerCase());
 		}
 		assertTrue(soal.isFinishing());
 		assertEquals("Level 1 selesai...!!!", ShadowToast.getTextOfLatestToast());
